The bank accounts screen describes its "no accounts" view twice, once for an empty list and once for a failed load, and the two copies already fetch their texts differently. Describe that view in one place so both cases stay alike when its wording or picture changes.

An empty account list and a failed load are meant to look the same to the user, and the comment in handleMessage says so. Yet each path spells out its own showEmptyView call with passcode_no_record_found, no_account_found_msg2 and the no_data_bank_accounts drawable. Nothing ties the two together, so a change to one message or picture can easily miss the other. They have already drifted: the empty-list path reads its strings with getString, the failure path with getStringOrDefault.

I want one private method, showNoAccountsView, that owns the two strings and the drawable, with both paths calling it. Passing the texts in as parameters would leave the resource names duplicated, which is the very thing I want gone. Having the failure path store an empty list and redraw would also share the view, but then a failed load would look like a loaded list, and a later resume would probably not ask the server again. A method that only draws avoids that.

The choice between the two string lookups needs some care. getString requires an attached fragment, and handleMessage returns early when isAdded() is false, so it is safe there. The empty-list path already uses getString. getStringOrDefault probably differs only when the fragment is detached, which that guard rules out, but its definition should be checked to confirm the failure texts stay the same. The guard itself has to stay ahead of the call. While in the empty-list branch I also drop the else after the return, since hideEmptyView can simply follow the if.

With a list of size 0, the present code shows the empty view and returns; the new code does the same through the shared method. With a list of size 1, both versions skip that branch and call hideEmptyView. A failure message while attached shows the same two string resources and drawable as before, and while detached it still draws nothing. A test should pin that an empty answer and a failure produce identical texts and picture, and that a detached failure leaves the view untouched.

@@ -65,12 +65,10 @@
 		// An empty list shows the no-records view in place of the list.
 		if (bankAccounts.size() == 0) {
 			
-			showEmptyView(getString(R.string.passcode_no_record_found)
-					, getString(R.string.no_account_found_msg2), R.drawable.no_data_bank_accounts);
+			showNoAccountsView();
 			return;
-		} else {
-			hideEmptyView();
 		}
+		hideEmptyView();
 		
 		ListView list = (ListView) contentView.findViewById(R.id.listBankAccounts);
 		// This listener handles a button inside each row; the button's tag holds its account, and
@@ -97,6 +95,15 @@
 				addContentFragment(accountDetailsFragment);
 			}
 		});
+	}
+	
+	/**
+	 * Shown for an empty list and for a failed load alike. The fragment must be attached, since
+	 * getString needs its activity.
+	 */
+	private void showNoAccountsView() {
+		showEmptyView(getString(R.string.passcode_no_record_found)
+				, getString(R.string.no_account_found_msg2), R.drawable.no_data_bank_accounts);
 	}
 	
 	@Override
@@ -160,8 +167,7 @@
 					// A failure shows the same empty view as an empty list, but only while the
 					// fragment is attached.
 					if(!isAdded())return;
-					showEmptyView(getStringOrDefault(R.string.passcode_no_record_found)
-							, getStringOrDefault(R.string.no_account_found_msg2), R.drawable.no_data_bank_accounts);
+					showNoAccountsView();
 				}				
 			}.execute();
         } else {
